The hidden-videos screen has two select-all checkboxes, and they drift out of step with each other and with the selection. Ticking one leaves the other unchanged, so the next tap on the other box can select everything again instead of clearing it. After unhiding, or after leaving select mode to open the gallery, the selection is cleared but either box can stay ticked and the label still reads as "all selected". Both boxes and the label should always show the real selection state, so users are not misled and never need an extra tap.

This listener serves several controls on the hidden-videos fragment, and the action number picks the branch. Two branches handle select-all. Action 3 is attached to the binding's cbSelectAll, and the default branch is attached to the fragment's selectAllCheckBox, which the fragment wires up with action 4. Each branch reads only its own checkbox, then calls selectAllItems and updateSelectAllText with that value. Neither branch touches the other box.

That is where the mismatch starts. Say both boxes are unchecked and the user taps cbSelectAll. Action 3 reads true, selects every item and sets the label to the "all selected" form, but selectAllCheckBox stays unchecked. If the user then taps selectAllCheckBox to deselect, the box flips to checked and the default branch reads true. It selects everything again, and the user needs a second tap to clear the list. The same happens the other way round. The data is correct at each step, but the screen shows two opposite answers to one question.

The unhide branch, action 2, has a similar gap. When paths are selected it starts the unhide, sets the adapter's selectMode to false, clears selectedPositions, redraws the list and calls onlongClick(false). Nothing in those lines unchecks either select-all box or calls updateSelectAllText(false). So if the user selected everything with a box and pressed unhide, the list goes back to normal while the box stays ticked and the label still says all are selected. The gallery branch, action 1, does the same thing. It calls onlongClick(false) and setSelectMode(false), and those lines leave the select-all boxes alone. The fragment probably does not reset them elsewhere on that path, since the unhide branch would not need its own adapter reset if it did, but that still has to be checked.

I want one place that decides what the select-all controls show. I plan a small private method in this listener that takes a boolean. It sets cbSelectAll from the binding, when the binding and the box exist, sets the box from getSelectAllCheckBox(), and then calls updateSelectAllText with the same value. Actions 3 and 4 keep their current order: read the tapped box, call selectAllItems, then call the new method in place of the bare updateSelectAllText call. Actions 1 and 2 call it with false once select mode has ended.

I could instead have each branch set the opposite box directly, so action 3 writes to selectAllCheckBox and the default branch writes to cbSelectAll. That fixes the two-tap problem but not the stale state after unhide and navigation. Those branches would then need their own copies of the same null-aware checkbox code. There are four callers, and one method keeps them from drifting apart again, which is the bug being fixed. Another idea is to route everything through selectAllItems(false) on unhide. But the adapter's positions are already cleared there, and I do not know what else selectAllItems does, such as refreshing counts or changing selectMode, so I avoid it. The new method only changes what the controls show, not the selection itself.

Re-entrancy matters here. CheckBox.setChecked does not run the View.OnClickListener; only a real click does. So changing the other box from inside onClick does not call this listener again, and selectAllItems still runs once per tap. If the fragment also registers an OnCheckedChangeListener on either box, that listener would fire. Probably none is registered, since select-all is handled through click listeners, but it is worth checking. To keep any such listener quiet when nothing changes, the method calls setChecked only when isChecked differs from the wanted value.

On nulls, I follow what the file already does. Action 3 treats a missing binding or a missing cbSelectAll as nothing to read, so the new method skips that box in the same case. The default branch calls getSelectAllCheckBox().isChecked() directly, so the getter is expected to return a box. A null check on the result costs nothing and keeps the unhide and gallery paths safe if they run before the box is set up. It does not change what the default branch does today.

Order matters in action 2. The reset goes after onlongClick(false), so whatever that call does to the label, the select-all state wins last and says false. It also runs when the adapter is null, because the boxes should be cleared either way. The empty-selection path, which shows the select_files toast, stays as it is. Nothing was selected there, so there is no select-all state to undo, and hiddenMode is still cleared before the check as before.

Take the first example with the new lines. Both boxes start unchecked, and the user taps cbSelectAll. Action 3 reads true, calls selectAllItems(true), then sets selectAllCheckBox to checked and the label to true. Then the user taps selectAllCheckBox. It flips to unchecked, and the default branch reads false, calls selectAllItems(false), unchecks cbSelectAll and sets the label to false. One tap now clears the list, where today it selected everything again.

For the second example, the user selects all with cbSelectAll and presses unhide. Today selectedPaths is not empty, so the progress dialog shows, setUnhidePathList runs with "VIDEO_FILES", the adapter is reset and onlongClick(false) runs, and cbSelectAll stays checked with the label at true. With the change, the same steps run, and then both boxes are unchecked and updateSelectAllText(false) runs. The next time the user enters select mode, the select-all control starts empty.

No caller needs to change. The constructor, the public fields and the action numbers stay the same, so every HideVideoClickListener(this, n) in the fragment still compiles and reaches the same branch. The visible difference is only in the two checkboxes and the select-all label. The class header comment should also say that the select-all controls are kept in step, so it stays accurate.

A test should cover four things. After a click through action 3, getSelectAllCheckBox().isChecked() equals cbSelectAll's state. After a click through action 4, cbSelectAll equals selectAllCheckBox. After an unhide with a non-empty selection, both boxes are unchecked and updateSelectAllText(false) was the last label update. After the gallery action, both boxes are unchecked too. A fragment test that clicks the real views would cover this, and it should also check that selectAllItems runs once per tap, which shows the listener is not re-entered.

@@ -3,6 +3,11 @@
  * controls and the action number chosen at construction selects the branch. The branches go back,
  * open the gallery destination, unhide the adapter's selected paths, or apply two select-all
  * controls, and they act through the fragment's adapter, binding and view model.
+ *
+ * The fragment shows two select-all checkboxes (the binding's cbSelectAll and the fragment's
+ * selectAllCheckBox). Whichever one is tapped, both are kept in the same checked state as the
+ * selection, and both are cleared, together with the select-all label, whenever select mode ends
+ * through the unhide or gallery controls.
  */
 package app.hilt.fragment;
 
@@ -56,6 +61,9 @@
                 // whose filename argument is the string VIDEO_FILES.
                 fragment.onlongClick(false);
                 fragment.setSelectMode(false);
+                // Leaving select mode also unchecks both select-all boxes and resets their label,
+                // so coming back from the gallery does not show a stale "all selected" state.
+                showSelectAllState(false);
                 // The constructor never reads the marker argument, so null is accepted.
                 ActionVideoToGallery args = new ActionVideoToGallery("VIDEO_FILES", null);
                 NavHostFragment.findNavController(fragment).navigate(args);
@@ -94,6 +102,10 @@
                         fileHiderAdapter2.notifyDataSetChanged();
                     }
                     fragment.onlongClick(false);
+                    // The selection is gone, so neither select-all box may stay checked and the
+                    // label goes back to its "select all" form. This runs after onlongClick so the
+                    // select-all state is the last thing written to those controls.
+                    showSelectAllState(false);
                     return;
                 }
                 Context context = fragment.getContext();
@@ -116,19 +128,39 @@
                     isChecked = true;
                 }
                 fragment.selectAllItems(isChecked);
-                fragment.updateSelectAllText(isChecked);
+                // Mirrors the state onto selectAllCheckBox as well, so the next tap on that box
+                // toggles from the real selection instead of from its own stale state.
+                showSelectAllState(isChecked);
                 return;
             }
             default: {
                 FileHiderVideoFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Reads the checkbox from getSelectAllCheckBox rather than the binding, then
-                // applies the same two updates as action 3.
+                // applies the same updates as action 3, which also mirror the state onto the
+                // binding's cbSelectAll.
                 boolean isChecked = fragment.getSelectAllCheckBox().isChecked();
                 fragment.selectAllItems(isChecked);
-                fragment.updateSelectAllText(isChecked);
+                showSelectAllState(isChecked);
                 return;
             }
         }
     }
+
+    // Puts both select-all checkboxes into the given state and updates the select-all label to
+    // match. setChecked does not go through the click listeners, so this never re-enters onClick;
+    // boxes that already show the wanted state are left untouched.
+    private void showSelectAllState(boolean isChecked) {
+        FileHiderVideoFragment fragment = this.fragment;
+        FragmentFileHiderVideoBinding binding = fragment.binding;
+        CheckBox bindingCheckBox = binding == null ? null : binding.cbSelectAll;
+        if (bindingCheckBox != null && bindingCheckBox.isChecked() != isChecked) {
+            bindingCheckBox.setChecked(isChecked);
+        }
+        CheckBox selectAllCheckBox = fragment.getSelectAllCheckBox();
+        if (selectAllCheckBox != null && selectAllCheckBox.isChecked() != isChecked) {
+            selectAllCheckBox.setChecked(isChecked);
+        }
+        fragment.updateSelectAllText(isChecked);
+    }
 }
